A Quintet can be built from five separate values, but there is no way to pass them on again as separate arguments. Anyone with a method that takes the five values has to spell out every field in order, and where neighbouring types match, a swapped pair compiles and goes unnoticed. We want a quintet to be able to hand its members, first to fifth, to five-argument code, both when that code returns a result and when it does not. The result form should also be usable where a one-argument function is expected, such as a stream mapping. Existing behaviour must not change.

Quintet is good at taking values in. The constructor assigns each argument to its own final field, and the static create method does the same with inferred types. Going the other way, the public fields are all there is, so a caller who wants to feed the five values to a method must write out first, second, third, fourth and fifth by hand, in the right order, at every call.

That is more than a matter of typing. Take the example in the Javadoc of create, a Quintet of Integer, String, Float, String, Integer holding 5, "fluff", 1f, "Hi" and 2. The second and fourth members are both String, and the first and fifth are both Integer. A call that passes q.fourth where q.second belongs compiles cleanly and yields a wrong answer. The class knows the order of its members, so the hand-off belongs in the class.

The core is one instance method, apply, which takes a function of five arguments and returns whatever that function returns. The standard library stops at BiFunction, so there is no ready type for five arguments and I have to declare one. I nest it in Quintet as Combiner, because it exists only to serve this class and a separate top-level type would suggest a wider purpose.

Code that returns nothing needs its own route. A void method does not fit an interface whose method returns R, and forcing callers to return a dummy null is ugly. So there is a second interface, Receiver, and a second method, accept. I give the two methods different names on purpose: with one overloaded name, a lambda whose body is a plain method call could match both shapes, and the compiler would reject it as ambiguous.

With the example quintet, a caller who wants the two strings joined and the two integers summed writes q.second + q.fourth + (q.first + q.fifth) today and gets "fluffHi7". Afterwards, q.apply((a, b, c, d, e) -> b + d + (a + e)) gives the same "fluffHi7". The gain shows most with an existing five-parameter method: a method reference goes straight into apply, no field is named at the call, and so no two fields can be swapped there.

The third piece is the static applying, which turns a Combiner into a java.util.function.Function over quintets. Without it, a stream of quintets needs a small wrapping lambda at each map call. With it, the five-argument method reference can be passed through applying directly. It delegates to apply, so the order of the members is still written in one place for the result form, and it cannot drift from the instance method.

I considered exposing the members as a list or through an index instead. That would make them iterable, but everything would come out as Object, and the callers would be left casting, which throws away the reason for having five type parameters. I also considered making the class implement an interface such as Iterable. That would change what a Quintet is to any library that inspects types, a serializer for instance, and nothing here calls for that.

The wildcards matter. The parameters are declared as ? super F and so on, and the result as ? extends R, in the same way the standard library shapes its functional parameters. A method that takes Number in the first position is therefore accepted for a quintet whose first member is an Integer, and a Combiner declared to accept Object can be reused across quintets of different types.

Null members need no special treatment. The constructor stores whatever it is given, and apply and accept pass the fields on as they are, so a null third member arrives as a null third argument. A null result from the function is also returned as null. A null function fails with a NullPointerException when it is called. For applying, this means the failure comes when the returned function is used and not when it is made, which I find acceptable for such a thin adapter. Exceptions thrown by the function pass through untouched. Neither interface declares checked exceptions, so a method that throws one must be wrapped by the caller.

Nothing that exists changes its signature or its result: the constructor and create keep their bodies, and the additions are new names only. The class comment gains a pointer to the two methods, and the comment on create mentions the reverse direction, since that is where someone building a quintet will look. The one outside condition is the language level. Both java.util.function and FunctionalInterface need Java 8, which the project probably targets already, but the build settings still have to be checked.

A test should pin the order above all. Five distinct values, passed to a function that collects its arguments in a list, must come back as first to fifth, and the same check applies to accept with a receiver that records them. Using 5, "fluff", 1f, "Hi" and 2 is useful precisely because a swap of the two strings or the two integers would compile. Beyond that, I want one case with a null member, one where the function returns null, one showing that the function runs exactly once, and one that maps a small stream through applying and compares the results with direct calls to apply.

@@ -1,8 +1,13 @@
 package com.lanmefen.grizzlies.model.support;
+
+import java.util.function.Function;
 
 /**
  * Immutable holder for five values of possibly different types; fields are final and public, but
  * the objects they refer to are not copied.
+ *
+ * {@link #apply} and {@link #accept} pass the five values on, first to fifth, as separate
+ * arguments.
  */
 public class Quintet<F, S, T, O, I> {
     public final F first;
@@ -27,6 +32,28 @@
         this.third = third;
         this.fourth = fourth;
         this.fifth = fifth;
+    }
+
+    /**
+     * Passes the five members, in order, as separate arguments to a function.
+     *
+     * @param function called exactly once; null members are passed on as null
+     * @param <R> the result type
+     * @return whatever the function returns, possibly null
+     */
+    public <R> R apply(
+            Combiner<? super F, ? super S, ? super T, ? super O, ? super I, ? extends R> function) {
+        return function.combine(first, second, third, fourth, fifth);
+    }
+
+    /**
+     * Passes the five members, in order, as separate arguments to code that returns nothing.
+     *
+     * @param receiver called exactly once; null members are passed on as null
+     */
+    public void accept(
+            Receiver<? super F, ? super S, ? super T, ? super O, ? super I> receiver) {
+        receiver.receive(first, second, third, fourth, fifth);
     }
 
     /**
@@ -73,11 +100,26 @@
     }
 
     /**
+     * Adapts a five-argument function to one that takes a whole Quintet, for example to map a
+     * stream of quintets.
+     *
+     * @param function receives the members of each Quintet, as in {@link #apply}
+     * @param <R> the result type
+     * @return a function that calls {@link #apply} on its argument
+     */
+    public static <A, B, C, D, E, R> Function<Quintet<A, B, C, D, E>, R> applying(
+            Combiner<? super A, ? super B, ? super C, ? super D, ? super E, ? extends R> function) {
+        return quintet -> quintet.apply(function);
+    }
+
+    /**
      * Helper method to create a new Quintet.
      *
      * Use like this:
      *
      * {@code Quintet<Integer, String, Float, String, Integer> quintet = Quintet.create(5, "fluff", 1f, "Hi", 2)}
+     *
+     * {@link #apply} goes the other way and hands the five members back out as arguments.
      * @param first assigned to the first member
      * @param second assigned to the second member
      * @param third assigned to the third member
@@ -96,4 +138,22 @@
     Quintet<A, B, C, D, E> create(A first, B second, C third, D fourth, E fifth) {
         return new Quintet<>(first, second, third, fourth, fifth);
     }
+
+    /**
+     * A function of five arguments, for use with {@link #apply}.
+     *
+     * @param <R> the result type
+     */
+    @FunctionalInterface
+    public interface Combiner<A, B, C, D, E, R> {
+        R combine(A first, B second, C third, D fourth, E fifth);
+    }
+
+    /**
+     * An operation on five arguments that returns nothing, for use with {@link #accept}.
+     */
+    @FunctionalInterface
+    public interface Receiver<A, B, C, D, E> {
+        void receive(A first, B second, C third, D fourth, E fifth);
+    }
 }
